A dash can report the hours worked, but not what the dasher earned per hour. Anyone comparing a short dash with a long one must do that division themselves. Let a dash give its total pay per hour, sensibly even for very short dashes.

A dash already works out its length: getPayTimeSpan takes the whole minutes between check-in and check-out and divides by 60.0. Nothing relates that length to the money. The earnings dialog shows the time span and the total pay separately, so a dasher who wants to know how well a dash paid has to combine the two by hand. Both inputs belong to the dash, so I want the rate to live here too, next to the hours it depends on.

The division is simple, but it has one trap that I would rather not leave to each caller. Because the span drops seconds, a dash of 40 seconds has a span of 0.0, and dividing a positive total by that as a double gives infinity. A check-out before check-in by a minute or more gives a negative span, and a negative rate would mean nothing. I treat both cases alike and return 0. Building on getPayTimeSpan instead of measuring the time again keeps the rate consistent with the hours displayed. The cost is that it inherits the same truncation, and it needs both times set just as the span does.

I return a rounded int in the same unit as totalPay, so the result can probably go through the same formatting as the other amounts. Take a dash from 10:00:00 to 12:45:50 with a total of 4125. Today the class gives 2.75 hours and stops there; with the new method it also gives 1500 per hour. A total of 1000 over 70 minutes works out at about 857.14 and comes back as 857.

I use the total and not the delivery pay, since the question is what the whole dash earned for the time spent. The result of getPayTimeSpan stays as it is, which matters because the weekly summary adds those hours up. The opening comment lists what the helpers do, so it should mention the rate as well. A test should pin the 1500 and 857 cases, plus 0 for a dash under a minute and for reversed times.

@@ -2,7 +2,8 @@
  * Earnings record for one dash, filled from the JSON keys in each SerializedName and passed
  * between Android components as a Parcel. It extends Pay and overrides getTransferStatus, which
  * maps the payment status string to a numeric code. The helpers derive hours worked from the
- * check-in and check-out times, and combine the amount fields into additional pay and a negated
+ * check-in and check-out times, relate the total pay to those hours, and combine the amount
+ * fields into additional pay and a negated
  * deduction. The private Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel is read by position.
  */
@@ -123,6 +124,19 @@
     public double getPayTimeSpan() {
         long diffInMin = getDateDiff(this.checkInTime, this.checkOutTime, TimeUnit.MINUTES);
         return diffInMin / 60.0;
+    }
+
+    /**
+     * Total pay per hour worked, in the same unit as totalPay and rounded to the nearest whole
+     * number: 4125 over 2.75 hours gives 1500. Needs both times set, like getPayTimeSpan. Returns 0
+     * when the span is under a minute or negative, as there are no hours to divide by.
+     */
+    public int getTotalPayPerHour() {
+        double hours = getPayTimeSpan();
+        if (hours <= 0) {
+            return 0;
+        }
+        return (int) Math.round(this.totalPay / hours);
     }
 
     /**
